The single --property value handed to the command line core cannot hold everything that is put into it. Option values go into it unchecked. A file name containing '%' silently breaks into extra, malformed entries. A subclass that adds its own --property argument ends up passing the flag twice. The groups also come out in hash order, so the same command line need not produce the same string.

The value should always be well formed and reproducible. Groups should appear in the order they were first added. Anything the format cannot carry should be refused loudly at the point it is added.

Each front end collects its settings as grouped properties through addProperty. Just before calling Cli.main, start flattens them with buildProperty into one string and passes it after a --property flag. The format is simple: entries are joined with '%', each entry is group, ':', then the stored key=value text. Nothing is escaped. The string is split again on the other side, and probably at those same characters.

There are three weaknesses in how the string is assembled. The first is that addProperty stores key + "=" + value exactly as given. Subclasses pass option values straight in, such as file names and protocol ids, which is what the null rule in its comment invites. A value that contains '%' therefore turns into a second entry.

Take producer with filename=trace%1.log. Today buildProperty gives producer:filename=trace%1.log, and a reader that splits on '%' sees producer:filename=trace and then a stray 1.log with no group. Neither the user nor the subclass hears about it. The run goes ahead with a truncated file name and some garbage.

The second weakness is ordering. The properties field is a HashMap. Its own comment and the buildProperty comment admit that the groups come out in either order. For producer filename=a.log and postProcessor dbFileName=out.db, the result is producer:filename=a.log%postProcessor:dbFileName=out.db or the reverse, depending on how the two names hash. That is harmless only as long as the reader never cares about order. It also makes the startup output and any test of the built string depend on HashMap internals. Switching to LinkedHashMap keeps the groups in the order they were first added, which is the order a subclass reads in its code. Within a group the LinkedList already keeps insertion order and duplicates, and that stays as it is.

With LinkedHashMap the example above always gives producer:filename=a.log%postProcessor:dbFileName=out.db when producer is added first. The HashMap import then has no other user, so I replace it with LinkedHashMap rather than leave an unused import behind.

The third weakness is that start appends --property through addArg. Nothing stops a subclass from calling addArg("--property") itself. Cli.main would then receive two such flags, and which one wins is up to the core. The header comment already says the pair is start's job. I make that a rule: addArg throws IllegalArgumentException for exactly "--property", and start appends its pair to the list directly so it is not caught by its own rule.

Other arguments pass through untouched. The arguments the front ends use today, such as "CSVFile", "-e", the layout template flag and "--version" from showVersion, are unaffected.

For the separator problem I considered escaping. That would change what the string means to its reader, and the reader is not mine to change. Silently dropping or replacing the bad character would hide the failure as well as the current code does. So the only honest option is to refuse the entry.

I also weighed collecting the problems and reporting them from start through showError. start has no way to tell its caller to stop, though. start returns nothing, and the existing callers pick their own exit codes. A failure there would either run Cli.main anyway or end the program with a success status. Throwing IllegalArgumentException from addProperty stops the program at the line that supplied the bad input, and the message names the offending group name, key or value and, where there is one, the offending character.

What to reject follows from how the string is probably read back: split into entries on '%', then the group taken up to the first ':', then the key up to the first '='. Under that reading a group name must not be empty and must not contain ':' or '%'. A key must not be empty and must not contain '=' or '%'. A value only must not contain '%'. Values keep ':' and '=' because a Windows path such as C:\logs\a.log, or a value holding a=b, survives a first-occurrence split.

Group names and keys in this program are code constants, such as the group constants here and keys like gpbProtocolId or cxth, so those checks only guard against programming mistakes. The value check is the one that a real user can trip.

To keep the three characters from drifting apart, I give them named constants: ENTRY_SEPARATOR, GROUP_SEPARATOR and KEY_VALUE_SEPARATOR. The "--property" literal becomes PROPERTY_FLAG. addProperty, buildProperty and the error messages all use these constants. They are private, since no subclass needs them and the format itself does not change. The checks live in two small static helpers, checkName and checkValue, plus indexOfAny, which reports the first reserved character so the message can quote it.

Several edge cases keep today's behaviour. A null value still adds nothing, and it is not validated at all, so optional options that were not given still cost nothing. An empty string value is still accepted and stored as key=, as before. When no property was added, the built string is still empty and --property is still passed with it, as the start comment describes. Duplicate entries are still kept.

The validation runs before computeIfAbsent, so a rejected call never creates an empty group. If it did, that group would later be iterated for nothing. buildProperty also skips empty lists naturally, but it is cleaner not to create them.

Callers notice two differences. A value containing '%' now makes addProperty throw instead of producing a broken string, and addArg("--property") now throws. Neither case produced correct behaviour before. The group order of the built string is now defined instead of hash-dependent. Everything else a caller gets stays the same: the entry text, the '%' joining with no leading or trailing separator, and the position of the pair at the end of the argument list.

I need to correct the comments these changes make false. The file header gets a line on ordering and on start owning --property. The properties field comment no longer mentions HashMap iteration. The addProperty comment describes what is refused. The buildProperty example now states a fixed order.

A test should pin down the following:
- The two-group example comes out as producer:filename=a.log%postProcessor:dbFileName=out.db when producer is added first, and in the reverse order when postProcessor is added first.
- Two identical calls still yield two entries.
- A null value leaves the string empty.
- Values such as C:\x and a=b are accepted.
- Adding trace%1.log throws IllegalArgumentException and leaves no group behind.
- An empty key, a key with '=' and a group name with ':' all throw.
- addArg("--property") throws, while start still ends the argument list with --property and the built value.

@@ -3,8 +3,9 @@
  * sets up logging or crash dumps, then turns the options into an argument list and a set of
  * grouped properties that go to Cli.main. The steps must run in that order: start appends the
  * --property pair and passes the collected list only once, so anything added after start is never
- * used. buildProperty flattens the grouped properties into one string. setupCrashDumpSystem runs
- * before start and createCrashDump after it.
+ * used. buildProperty flattens the grouped properties into one string, with the groups in the
+ * order they were first added; addProperty refuses entries that string cannot carry. Only start
+ * passes --property. setupCrashDumpSystem runs before start and createCrashDump after it.
  */
 package com.ericsson.ltng.cli;
 
@@ -22,8 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,15 +57,29 @@
 	protected static final String LAYOUT_TEMPLATE = "--layoutTemplate";
 
 	/**
+	 * Separators of the --property value: '%' between entries, ':' after the group name and '='
+	 * after the key. None of them can be escaped, so addProperty refuses group names, keys and
+	 * values that contain them where they would split an entry.
+	 */
+	private static final char ENTRY_SEPARATOR = '%';
+	private static final char GROUP_SEPARATOR = ':';
+	private static final char KEY_VALUE_SEPARATOR = '=';
+
+	/**
+	 * Flag under which start passes the built properties; subclasses cannot add it with addArg.
+	 */
+	private static final String PROPERTY_FLAG = "--property";
+
+	/**
 	 * Arguments for Cli.main in the order they were added; start appends --property and its value
 	 * last.
 	 */
 	private final List<String> args = new ArrayList<String>();
 	/**
 	 * Maps a group name to its key=value entries. Each list keeps insertion order and duplicates,
-	 * while the order of the groups follows HashMap iteration.
-	 */
-	private final Map<String, List<String>> properties = new HashMap<String, List<String>>();
+	 * and the groups keep the order in which each was first added.
+	 */
+	private final Map<String, List<String>> properties = new LinkedHashMap<String, List<String>>();
 	private final CmdLineParser parser;
 	private final T bean;
 
@@ -83,7 +98,15 @@
 		return parser;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for --property, because start always appends that flag
+	 * itself and a second copy would compete with the built value.
+	 */
 	protected void addArg(String argument) {
+		if (PROPERTY_FLAG.equals(argument)) {
+			throw new IllegalArgumentException(PROPERTY_FLAG
+					+ " is passed by start and cannot be added with addArg");
+		}
 		args.add(argument);
 	}
 
@@ -91,10 +114,18 @@
 	 * A null value adds nothing, so optional option values can be passed straight in. For example,
 	 * addProperty(TRANSLATOR, "force", "true") stores "force=true" under translator, and a second
 	 * identical call keeps both entries.
+	 * <p>
+	 * Otherwise an IllegalArgumentException is thrown, and nothing is stored, when the group name
+	 * is empty or contains ':' or '%', when the key is empty or contains '=' or '%', or when the
+	 * value contains '%'. Values may contain ':' and '=', and may be empty.
 	 */
 	protected void addProperty(String property, String key, String value) {
 		if (value != null) {
-			properties.computeIfAbsent(property, k -> new LinkedList<>()).add(key + "=" + value);
+			checkName("group", property, GROUP_SEPARATOR, ENTRY_SEPARATOR);
+			checkName("key", key, KEY_VALUE_SEPARATOR, ENTRY_SEPARATOR);
+			checkValue(property, key, value);
+			properties.computeIfAbsent(property, k -> new LinkedList<>())
+					.add(key + KEY_VALUE_SEPARATOR + value);
 		}
 	}
 
@@ -136,8 +167,9 @@
 	 * as happens for ltng-remote.
 	 */
 	protected void start() {
-		addArg("--property");
-		addArg(buildProperty());
+		// Added directly, since addArg refuses the flag to keep subclasses from passing it twice.
+		args.add(PROPERTY_FLAG);
+		args.add(buildProperty());
 
 		Cli.main(args.toArray(new String[0]));
 	}
@@ -203,9 +235,9 @@
 
 	/**
 	 * Joins entries as group:key=value with '%' between them and no leading or trailing separator.
-	 * For example, producer holding filename=a.log and postProcessor holding dbFileName=out.db
-	 * give producer:filename=a.log%postProcessor:dbFileName=out.db, with the two groups in either
-	 * order.
+	 * For example, producer holding filename=a.log and postProcessor holding dbFileName=out.db,
+	 * with producer added first, give producer:filename=a.log%postProcessor:dbFileName=out.db.
+	 * Groups always appear in the order in which each was first added.
 	 */
 	private String buildProperty() {
 		StringBuilder sb = new StringBuilder();
@@ -213,14 +245,55 @@
 		for (Map.Entry<String, List<String>> entry : properties.entrySet()) {
 			for (String value : entry.getValue()) {
 				if (addPercent)
-					sb.append('%');
+					sb.append(ENTRY_SEPARATOR);
 
 				addPercent = true;
-				sb.append(entry.getKey()).append(':').append(value);
+				sb.append(entry.getKey()).append(GROUP_SEPARATOR).append(value);
 			}
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when a group name or key is null, empty or contains one
+	 * of the reserved separators.
+	 */
+	private static void checkName(String what, String name, char... reserved) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Property " + what + " must not be empty");
+		}
+
+		int index = indexOfAny(name, reserved);
+		if (index >= 0) {
+			throw new IllegalArgumentException("Property " + what + " '" + name
+					+ "' must not contain '" + name.charAt(index) + "'");
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when a value contains the entry separator, which would
+	 * split it into a separate, malformed entry.
+	 */
+	private static void checkValue(String property, String key, String value) {
+		if (value.indexOf(ENTRY_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Value '" + value + "' of property " + property
+					+ GROUP_SEPARATOR + key + " must not contain '" + ENTRY_SEPARATOR + "'");
+		}
+	}
+
+	/**
+	 * Returns the position of the first character of text that is one of reserved, or -1.
+	 */
+	private static int indexOfAny(String text, char... reserved) {
+		for (int i = 0; i < text.length(); i++) {
+			for (char c : reserved) {
+				if (text.charAt(i) == c)
+					return i;
+			}
+		}
+
+		return -1;
 	}
 
 	protected void print(String message) {
